Users who open the system's notification settings see this library's channel as "Default channel", described as "this is default channel.", in every app and language. A host app should be able to supply its own wording through string resources named push_channel_name and push_channel_description, so the entry makes sense to its users and can be translated. Apps that define neither, or leave one blank, should keep today's texts.

On O and later, createDefaultChannel builds the "default" channel with two fixed English literals: "Default channel" as its name and "this is default channel." as its description. These are not internal labels. The platform shows them in the app's notification settings, where someone decides whether to silence the channel. A French shopping app and a German news app both present the same English placeholder there, and neither has a way to change it.

The class already has a convention for host customisation: a drawable called push_icon overrides the small icon, looked up by name with getIdentifier, and a result of 0 means it is absent. I want to follow that for the two texts, with string resources instead of a drawable. The alternative is extra parameters on showNotification, but AbstractFcmListenerService calls it with a context, a payload and two intents, so wording passed that way would have to travel through the listener as well. Putting it in the payload would be worse, since the channel belongs to the app and not to one message. String resources also bring translation for free, because Android picks the variant for the current language.

With no resources defined, both lookups return 0 and the channel gets exactly the two literals it gets now. If the host defines push_channel_name as "Order updates" and nothing else, the present code still produces "Default channel"; the new code produces "Order updates" with the description "this is default channel.". Each text falls back independently. Blank values need care, because the platform rejects a channel with an empty name, and a name made of spaces would be useless in settings. A push_channel_name of "" or "   " therefore counts as undefined and yields "Default channel", and I treat the description the same way so there is only one rule to remember.

The channel ID stays "default", and so do the HIGH importance, the private lock screen visibility and the green light. Keeping the ID matters: a new one would create a second channel and lose whatever the user has set on the first. Android accepts a repeated creation under an existing ID and updates its name and description, so installed apps should pick up new wording, or a changed language, the next time the channel is registered, which probably happens ahead of each notification. One side effect to accept is that an app which already has strings under these exact names would start seeing them used, though that seems unlikely.

A test should pin down four cases on O or later: neither string defined, only the name defined, both defined, and a blank name. Each should check the name and description of the channel with ID "default". Posting once, switching the language and posting again would cover the update path. Because the strings are found by name only, a host that shrinks its resources probably has to keep them explicitly, just as it would for push_icon.

@@ -89,10 +89,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
 
+            // Users read both texts in the system's notification settings, so the host app may
+            // supply its own, translated if it likes. Creating the channel again under the same ID
+            // updates them, which also picks up a changed language.
+            val channelName = getHostString(context, "push_channel_name", "Default channel")
+            val channelDescription = getHostString(context, "push_channel_description", "this is default channel.")
+
             // HIGH importance lets notifications on this channel appear as heads-up, and private
             // visibility hides their content on a secure lock screen.
-            val defaultChannel = NotificationChannel("default", "Default channel", importance).also {
-                it.description = "this is default channel."
+            val defaultChannel = NotificationChannel("default", channelName, importance).also {
+                it.description = channelDescription
                 it.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 it.lightColor = Color.GREEN
                 it.enableLights(true)
@@ -122,6 +128,20 @@
     }
 
 
+    /**
+     * Looks up a string that the host app defines under the given resource name. The fallback is
+     * returned when the app has no such string or has left it blank, because the system rejects a
+     * channel with an empty name.
+     */
+    private fun getHostString(context: Context, resourceName: String, fallback: String): String {
+        // As with push_icon, getIdentifier returns 0 when the host app does not define the name.
+        val stringId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (stringId == 0) return fallback
+
+        val hostString = context.getString(stringId)
+        return if (hostString.isNotBlank()) hostString else fallback
+    }
+
     private fun getSmallIconResourceId(context: Context): Int {
         // A drawable named push_icon in the host app overrides the icon. getIdentifier returns 0
         // when it is absent, and then the application's own icon is used.
